The settings screen has no way to put a single option back to its factory value. Today the only route is to rewrite every default in the settings table at once, which throws away all of the user's other choices. Users should be able to reset one option, for example the polling interval, and leave the rest alone. The seeded defaults are also written out twice in the activation routine. Each default should be defined in one place, so the first-run seeding, the forced reseed and a single-option reset cannot drift apart.

Today `settingActivationParam` checks for the marker key `_4000_10001` in table `X04000A`. It always rewrites the marker to false. When the marker was absent, it then writes eleven settings with fixed values: ints such as 1, 28800, `10 * 60` and 3600, and floats such as 3.67f and 3.77f. After that, when `forceSetting` is true, it writes the same eleven keys with the same values a second time, as a separate copy. A comment admits the weakness: those values must stay in step with the block above. Nothing in the code enforces that.

The missing feature is a reset for one option. A settings screen that offers "restore default" next to a single item has nothing to call except `settingActivationParam(true)`, and that overwrites every seeded key. It cannot be implemented sensibly on top of the current shape. A third copy of the values would have to live somewhere, which makes the drift problem worse. So the change that gives the feature also has to give the defaults a single home.

My plan is a private static `LinkedHashMap` of key to default value, next to the `SettingParameter` option labels, filled in a static block. Insertion order matters because the current code writes the keys in a specific order: `_4000_10002`, then `_4000_10004`, then `_4000_10003`, and so on. Iterating a `LinkedHashMap` reproduces that order exactly, whereas a `HashMap` would not. The values keep the types they have now: autoboxed `Integer` for the int literals and `Float` for the `f` literals. `saveSP` already receives an `Object`, so whatever `MySP.put` does with the runtime type is unchanged. The Chinese labels move onto the map entries as trailing comments, so each key keeps its description.

`settingActivationParam` then reduces to three steps. It records whether the marker was present and writes the marker as false, as before. It calls a small private helper that loops over the map and calls `saveSP` for each entry, but only when the marker was absent or `forceSetting` is true. I considered keeping the if/else and calling the helper from both branches. Folding the two conditions into one test is simpler and reads the same. The only observable difference is on a first call with `forceSetting` true. The old code wrote every default twice, while the new code writes them once. The stored end state is identical.

The new public `resetSetting(String key)` looks the key up in the map. If the key is present, it writes the default to `X04000A` and returns true. If the key is not present, it writes nothing and returns false. The boolean lets a caller notice a typo or a key that was never seeded, such as the marker itself or the language key `_4000_10000`, instead of silently storing nothing. I keep the map private and do not expose it. Callers should restore values through the method, not mutate the table of defaults.

Here are two examples. Suppose the user has changed `_4000_10005` to 3600. Today there is no per-key reset, and `settingActivationParam(true)` puts 28800 back but also resets `_4000_10008`, `_4000_10009` and every other seeded key. With the new method, `resetSetting("_4000_10005")` stores 28800 under that one key, returns true and leaves the others as they were. `resetSetting("_4000_10001")` returns false and does not touch the marker.

`autoBio` currently reads `_4000_10009` with a literal fallback of 1, which is another duplicate of the seeded value. I point that fallback at the map entry instead. The value is still an `Integer` 1, so the `(int)` cast and the `dataSync == 0` test behave as before. The comment there about the seeded value 1 remains accurate.

`DruidApp` calls `settingActivationParam(false)` at startup. On a fresh install the marker is missing, so all eleven defaults are written, as now. On later starts the marker exists, so only the marker is rewritten, as now. The method signature does not change, and no stored key, table name or value type changes, so existing saved data reads back the same way.

The file header says that `settingActivationParam` seeds the settings table. I extend that sentence to mention the single list of defaults and the per-key reset. The comment inside the method about "the block below" running only on the first call would become false, so I reword it to describe the condition that guards the helper call. The remark about keeping the two copies in step disappears, because there is only one copy left.

A test should pin down the exact key set and value types the map holds. It should confirm that a first call to `settingActivationParam(false)` stores `Integer` 28800 under `_4000_10005` and `Float` 3.77f under `_4000_10011`. It should confirm that a second call with false leaves a user-changed value intact, and that a call with true restores it. For `resetSetting`, the test should check the returned boolean for a seeded key and for an unseeded key. It should also check that resetting one key leaves a neighbouring modified key untouched.

@@ -2,7 +2,8 @@
  * Application base that keeps settings and login data in keyed tables handled by MySP, opening a
  * new MySP for every read, write, key check or removal. Typed getters and setters sit over saveSP
  * and getSP with fixed table and key strings. Several getters write a default when their key is
- * absent, so the first call creates the entry. settingActivationParam seeds the settings table,
+ * absent, so the first call creates the entry. settingActivationParam seeds the settings table
+ * from one list of defaults, resetSetting restores a single settings key from that list,
  * exitCache clears login data, and autoBio starts AutoBioService depending on a stored setting.
  */
 package com.brivoro.bird.app;
@@ -15,6 +16,9 @@
 import com.brivoro.bird.R;
 import com.brivoro.bird.service.AutoBioService;
 import com.brivoro.bird.utils.MySP;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseApp extends Application {
 
@@ -47,69 +51,60 @@
     }
 
     /**
+     * Seeded defaults of the settings table X04000A, in the order settingActivationParam writes
+     * them. Integer and Float values keep the types readers cast to.
+     */
+    private static final Map<String, Object> DEFAULT_SETTINGS = new LinkedHashMap<String, Object>();
+
+    static {
+        //环境部分
+        DEFAULT_SETTINGS.put("_4000_10002", 1); //启动时间设定
+        DEFAULT_SETTINGS.put("_4000_10004", 1); //阈值对比
+        DEFAULT_SETTINGS.put("_4000_10003", 1); //登出后是否继续保存数据
+        DEFAULT_SETTINGS.put("_4000_10005", 28800); //轮询数据时间
+        DEFAULT_SETTINGS.put("_4000_10007", 10 * 60); //设备一体化阈值
+        DEFAULT_SETTINGS.put("_4000_10006", 3600); //gps一体化阈值
+        DEFAULT_SETTINGS.put("_4000_10010", 3.67f); //电池阈值设定1
+        DEFAULT_SETTINGS.put("_4000_10012", 3.67f); //电池阈值设定2
+        DEFAULT_SETTINGS.put("_4000_10011", 3.77f); //电池阈值设定3
+        DEFAULT_SETTINGS.put("_4000_10008", 1); //是否自动生命体征
+        DEFAULT_SETTINGS.put("_4000_10009", 1); //是否自动同步
+    }
+
+    /**
      * 应用第一次启动，设定默认值
      */
     public void settingActivationParam(boolean forceSetting) {
         // The presence of _4000_10001 marks that defaults were seeded once. The key is rewritten
-        // to false on every call, so the block below runs only on the first call.
+        // to false on every call, so without forceSetting the defaults are written only on the
+        // first call.
         String table = "X04000A";
         String key = "_4000_10001";
-        if (hasKey(table, key)) {
-            saveSP(table, key, false);
-
-        } else {
-            saveSP(table, key, false);
-            //环境部分
-            //启动时间设定
-            saveSP(table, "_4000_10002", 1);
-            //阈值对比
-            saveSP(table, "_4000_10004", 1);
-            //登出后是否继续保存数据
-            saveSP(table, "_4000_10003", 1);
-            //轮询数据时间
-            saveSP(table, "_4000_10005", 28800);
-            //设备一体化阈值
-            saveSP(table, "_4000_10007", 10 * 60);
-            //gps一体化阈值
-            saveSP(table, "_4000_10006", 3600);
-            //电池阈值设定1
-            saveSP(table, "_4000_10010", 3.67f);
-            //电池阈值设定2
-            saveSP(table, "_4000_10012", 3.67f);
-            //电池阈值设定3
-            saveSP(table, "_4000_10011", 3.77f);
-            //是否自动生命体征
-            saveSP(table, "_4000_10008", 1);
-            //是否自动同步
-            saveSP(table, "_4000_10009", 1);
-        }
+        boolean seeded = hasKey(table, key);
+        saveSP(table, key, false);
         // With forceSetting true, the defaults are rewritten regardless of the marker, overwriting
-        // any value stored since; these values must stay in step with the block above.
-        if (forceSetting) {
-            //环境部分
-            //启动时间设定
-            saveSP(table, "_4000_10002", 1);
-            //阈值对比
-            saveSP(table, "_4000_10004", 1);
-            //登出后是否继续保存数据
-            saveSP(table, "_4000_10003", 1);
-            //轮询数据时间
-            saveSP(table, "_4000_10005", 28800);
-            //设备一体化阈值
-            saveSP(table, "_4000_10007", 10 * 60);
-            //gps一体化阈值
-            saveSP(table, "_4000_10006", 3600);
-            //电池阈值设定1
-            saveSP(table, "_4000_10010", 3.67f);
-            //电池阈值设定2
-            saveSP(table, "_4000_10012", 3.67f);
-            //电池阈值设定3
-            saveSP(table, "_4000_10011", 3.77f);
-            //是否自动生命体征
-            saveSP(table, "_4000_10008", 1);
-            //是否自动同步
-            saveSP(table, "_4000_10009", 1);
-        }
+        // any value stored since.
+        if (!seeded || forceSetting) {
+            writeDefaultSettings(table);
+        }
+    }
+
+    private void writeDefaultSettings(String table) {
+        for (Map.Entry<String, Object> entry : DEFAULT_SETTINGS.entrySet()) {
+            saveSP(table, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the seeded default back under one settings key of X04000A, leaving other keys as
+     * they are. Returns false and writes nothing when the key has no seeded default.
+     */
+    public boolean resetSetting(String key) {
+        if (!DEFAULT_SETTINGS.containsKey(key)) {
+            return false;
+        }
+        saveSP("X04000A", key, DEFAULT_SETTINGS.get(key));
+        return true;
     }
 
     /*****
@@ -223,7 +218,7 @@
             if (isAuto) {
                 // The service starts only when the stored _4000_10009 value is 0; with the seeded
                 // value 1, isAuto true leaves the flag and the service untouched.
-                int dataSync = (int) getSP("X04000A", "_4000_10009", 1);
+                int dataSync = (int) getSP("X04000A", "_4000_10009", DEFAULT_SETTINGS.get("_4000_10009"));
                 if (dataSync == 0) {
                     AppConstant.autoBiological = true;
                     Intent intent = new Intent(this, AutoBioService.class);
